Clearing the collected MV list leaves the screen in an inconsistent state. If the list is cleared before the tab has been shown for the first time, the fragment crashes. After a clear, the adapter is never told that its rows are gone. Tapping a row that is still drawn can then index past the end of the list, and the footer keeps whatever end or loading state the old list left it in. A clear should leave the page safe and consistent, ready for a fresh first page.

The fragment keeps its MVs in `mList`, and `MyCollectMVListAdapter` shares that same list. Today `mList` is only created in `onFirstUserVisible`, along with the adapter and the footer. `clearData` just calls `mList.clear()`. That is the whole of the reset: no adapter notification and no footer handling. `clearData` is an override, so a presenter probably drives it. The destroy hook hands slot 2 back to `mPresenter`, which suggests one presenter serves several collection tabs. It may clear every tab's data when it reloads, and that includes this tab if it has never been opened.

The first failure is plain. If `clearData` runs before `onFirstUserVisible`, `mList` is still null and `mList.clear()` throws. Nothing else in the fragment needs the list to be created lazily. The list has no dependency on the view, so I create it at the field declaration and make it final. `onFirstUserVisible` then only builds the adapter around that existing instance. It must stop assigning a new `ArrayList`, or anything written before the first visit would be thrown away and the adapter would get a different list.

The second problem is that a clear never reaches the RecyclerView. The adapter still reports the old rows until something calls `notifyDataSetChanged`, and today only `showMVData` does that, and only when a non-empty page arrives. Between the clear and the next page, the screen shows rows that no longer exist in `mList`. `onClick` reads the row's Integer tag and calls `mList.get(tag)`. With ten rows on screen and an emptied list, tapping the row tagged 3 throws an IndexOutOfBoundsException. After the change, `clearData` notifies the adapter itself, so the rows disappear with the data.

I also bound the tag in `onClick` against `mList.size()` and return quietly when it falls outside. Notifying the adapter makes stale rows rare, but a tap already queued during the same frame can still carry an old position. Dropping that tap is better than crashing or opening the wrong MV. A negative tag is treated the same way, because it can never be a valid index.

The footer is the third loose end. Suppose the old list was paged to its end. `showMVData` then set load-more off and the footer to THE_END, and a clear keeps that "end" footer under an empty list. If the clear lands while a load-more is running, the footer stays LOADING. `canLoadMore()` is false while loading, so `onLoadMore` would refuse to page until some response resets it. After the change, `clearData` calls `setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE)`. Nothing can be paged from an empty list, but the stale indicator goes away. When the next first page comes in, `showMVData` decides the state as it does today: enabled with GONE for a non-empty page, disabled with THE_END for a null or empty one.

That footer call goes through `mListView`, and the adapter only exists after `onFirstUserVisible`, so the view work in `clearData` must wait until then. I use `mAdapter == null` as the signal: before the first visit, `clearData` empties the list and returns. The adapter built later picks up the empty list, and the footer is still fresh at that point. I chose the adapter rather than `mListView` as the test because `mListView` is bound when the view is created. That can happen well before first visibility, while the adapter and footer do not exist yet.

In `onLoadMore` the guard checks `mAdapter.getItemCount() > 0` but then reads `mList.get(mList.size() - 1)`. These two only agree while the adapter has been notified of every change to the list, which is exactly the assumption that failed above. I check `!mList.isEmpty()` instead, so the guard tests the same list that supplies the page id. The existing comment, that there must be a last item whose page id starts the next request, stays true.

Here is one example. The tab is never opened and the presenter calls `clearData`. Today that is a NullPointerException. After the change it empties a list that is already empty and returns. Later the first visit creates the adapter over that list and requests `getMVList(null)` as before. A second example is a tab showing 20 items with the footer at THE_END. A clear today leaves 20 drawn rows, an empty `mList` and the end footer, and a tap throws. After the change the rows vanish, the footer is GONE with load-more off, and a stray tap is ignored.

One case stays open. A load-more response that was already in flight when the list was cleared will still be appended by `showMVData`. `showMVData` receives no page id, so the fragment cannot tell that response apart from the new first page. Fixing that needs the presenter's help, and I leave it alone here. The empty-state choice in `showMVData` is also unchanged: it still looks at the whole list after appending.

Tests should pin down several things. Calling `clearData` before `onFirstUserVisible` must not throw, and the adapter created afterwards must wrap the same list instance. After items are shown, `clearData` must leave the adapter reporting zero items, and the footer must be GONE with load-more disabled. A click whose tag is at or beyond the list size must start no activity. `onLoadMore` on an empty list must issue no request, even if the adapter's count has not caught up.

@@ -29,7 +29,8 @@
   @BindView(R.id.rvDiscIntroMVPhoto) CustomRecyclerView mListView;
 
   private RivendellLoadMoreFooterView mLoadMoreFooterView;
-  private List<MVDetail> mList;
+  // Created up front so the presenter can clear the list before the page is first shown.
+  private final List<MVDetail> mList = new ArrayList<>();
   private MyCollectMVListAdapter mAdapter;
 
   @Override
@@ -48,7 +49,7 @@
   @Override
   protected void onFirstUserVisible() {
 
-    mList = new ArrayList<>();
+    // mList may already have been cleared by the presenter; the adapter shares that same instance.
     mAdapter = new MyCollectMVListAdapter(this, mList);
     mListView.setAdapter(mAdapter);
     mListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,12 +73,25 @@
         // Relies on the adapter having stored the item's list position as an Integer tag on the
         // clicked view.
         int tag = (Integer) v.getTag();
+        // A row still drawn from before clearData may point past the end of the list.
+        if (tag < 0 || tag >= mList.size()) {
+            return;
+        }
         MusicCircleDetailActivity.startByOtherId(getContext(), "mv", mList.get(tag).getMvId());
     }
 
   @Override
   public void clearData() {
     mList.clear();
+    // Before the first visit there is no adapter or footer yet; the cleared list is picked up
+    // when the adapter is created.
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.notifyDataSetChanged();
+    // Nothing is left to page from until the next first page arrives, and a THE_END or LOADING
+    // footer left by the old list must not linger under the empty one.
+    setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE);
   }
 
   @Override
@@ -114,7 +128,7 @@
   public void onLoadMore(View loadMoreView) {
     // The footer must allow loading and there must be a last item, because its page id starts the
     // next request.
-    if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+    if (mLoadMoreFooterView.canLoadMore() && !mList.isEmpty()) {
       mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
       mPresenter.getMVList(mList.get(mList.size() - 1).getPageId());
     }
